Matching a change can modify a set that belongs to a delegate sifter, because its returned set is reused as the running result. Matching should leave delegates' sets untouched, whether shared or read-only, so one change cannot corrupt later ones. The matches reported must stay the same.

In complexMatch, the first non-null set a delegate returns is assigned directly to result, and matches from later delegates go into it through addAll. match then hands that same object to simpleMatch, which adds the simple matches to it, as the comment there admits. So the sifter writes into a set it did not create. Nothing in these lines says the delegate gives up ownership: it could return a set it keeps, a read-only one, or the relevantQueries argument itself, which is probably this class's own bucket set when no filter is given.

Take one delegate that keeps a set holding query A and returns it, plus a matching simple query S. Today match returns A and S, but the delegate's own set now holds S as well, so a simple query has leaked into complex state. If the delegate returns Collections.emptySet() instead, adding S throws UnsupportedOperationException. With a set allocated here, the first case still returns A and S while the delegate keeps only A, and the second returns just S.

I prefer allocating in complexMatch to copying in match, because the merge across delegates has the same flaw and complexMatch is public in its own right. Copying only in match would leave a second delegate's matches landing in the first one's set. Creating the set on the first non-null answer also folds the two branches into one. Null still means that no delegate returned a set, and an empty answer still gives an empty set. The visible difference is that callers get a separate HashSet, so object identity and any special iteration order of a delegate's set are not carried over.

ORedisEvents builds its sifter with a single delegate and calls match for changes other than deletes, so the step that matters there is adding simple matches. Whether that delegate ever returns a shared set still has to be checked, but the sifter should not depend on it. A test should use a stub delegate that returns a retained set and assert it is unchanged after match, then one that returns an unmodifiable set, then two delegates whose matches are merged, and finally a null answer. The comment in match about whose set is extended has to change too.

@@ -137,8 +137,8 @@
 
     @Override
     public Set<ServerStreamingQuery> match(ObjectUpdate change, Collection<ServerStreamingQuery> queries) {
-        // Complex matches come first; simple matches are then added into that same set object,
-        // which may be the one a delegate returned.
+        // Complex matches come first; simple matches are then added into that same set object.
+        // complexMatch allocates it, so no set owned by a delegate is modified here.
         Set<ServerStreamingQuery> result = complexMatch(change, queries);
         result = simpleMatch(result, change, queries);
         return result;
@@ -162,14 +162,12 @@
                 // filtered set is never null.
                 if (relevantQueries != null) {
                     Set<ServerStreamingQuery> complexMatches = sifter.complexMatch(change, relevantQueries);
-                    if (result == null) {
-                        // The first delegate's set, possibly null, becomes the result; later
-                        // non-null matches are merged into it.
-                        result = complexMatches;
-                    } else {
-                        if (complexMatches != null) {
-                            result.addAll(complexMatches);
-                        }
+                    if (complexMatches != null) {
+                        // Matches are copied into a set of our own: a delegate may return a set it
+                        // still uses, a read-only one or relevantQueries itself. The result stays
+                        // null if every delegate returns null.
+                        if (result == null) result = new HashSet<>();
+                        result.addAll(complexMatches);
                     }
                 }
             }
